The data store tests only walk the happy path of each query helper. Several outcomes the app relies on are never checked. A key lookup with trailing spaces is untested for Config. Rows after the first inserted Marca are never read back. A second connection type for the same user and day, a repeated key, and a date with a time of day are all untested. Nobody verifies that a unique index clash leaves the table untouched, or that a dynamic filter for a missing GUID finds nothing. The suite should cover these outcomes so regressions in the provider surface early.

Each test today creates a table, builds a store around one of the app's query helpers and drives a few statements by index. It checks the status codes that the assertions show: 0 for success, 1 for an insert over an existing key, and 101 when nothing is found. These are good anchors, but each helper is only exercised along one straight line. The gaps sit right next to behaviour the tests already rely on, so I want to extend them rather than invent new helpers. I do not know what the other cursor indices of these helpers do, so I stay with the indices the tests already use.

The Config table is declared with COLLATE RTRIM on its key. Nothing checks that a key with trailing blanks finds the stored row. The Marca test already shows this for names: it looks up "Jacto  " under cursor 2. I add the same kind of lookup for Config, reading "Idioma   " after the update to "pt" and expecting status 0 and value "pt". I also want to pin down that the update statement at index 6 never creates a row. I update "Moneda", which was just shown to be absent, and then read it again, which must still give 101. I leave the status of that update unchecked, because the lines here do not say what an update of zero rows reports.

The ConfigQueries store is now needed in two tests. Its cursor layout is a nine-slot array with the same row buffer repeated, and copying it twice invites drift. I pull the construction into a small private method next to the reflective helper lookup. It takes the key and value buffers and returns the provider. The first test then uses it with exactly the same array it built inline, so its behaviour does not change.

The unique index test currently builds its store with new Object[9], which gives no buffers at all. That is why it can only assert the exception and nothing about the state left behind. With real buffers from the new method, I can read "Lengua" after the failed insert and expect 101, and read "Idioma" and still get "es". The index is on ConfigValor, so an update that moves another row's value to "es" should clash as well. I insert "Moneda" with "ARS" (status 0) and expect the update to "es" to throw DuplicateKeyException. Afterwards "Moneda" must still read "ARS". The lambda captures store, which stays effectively final, so assertThrows works as it already does in this test.

For Marca the test inserts two names, reads the generated key 2 through cursor 7 and reads key 1 back through cursor 0. Key 2 is never read back, and nothing checks that a key past the last insert is absent. I read key 2 and expect "Jacto", then read key 3 and expect 101. Then I insert a third name, "Generica", and walk cursor 7 the same way as before, with the same calls in the same order. The new key must be 3, and reading key 3 now gives status 0 and "Generica". This pins down that the AUTOINCREMENT key reported after an insert follows the latest insert and is not stuck at the first value.

The UsuarioTiempoUso table has a three-column primary key of user, date and connection type. Today every insert uses type 1. I add a row for the same user and date with type 2 and time 15, which must succeed with status 0. Reading it back by (5, when, 2) gives type 2 and time 15, and reading (5, when, 1) still gives 40. That shows the type really is part of the key. Repeating (when, 1, 5) with time 99 must report status 1, which matches what Config reports for a repeated key. The follow-up read must still show 40, so the rejected insert did not overwrite anything.

The existing date is midnight, built by ymdhmsToT(2024, 3, 1, 0, 0, 0). A TEXT date column could truncate to the day and still pass this test. So I insert a second instant, 13:45:30 on the same day, with time 3, and read it back by its own key. I expect the same Date and time 3. If the time part were lost, this row would collide with the midnight row and report status 1 rather than 0. It would also read back as midnight, so the assertions catch both failures. A lookup for user 6, where no row exists, must give 101.

The assertion on type[0] compares the int 2 with a byte. JUnit's assertEquals(long, long) widens both, so it compiles and compares the values as intended. The same overload already handles the int buffers in these tests.

For CalibracionHNQuery2 the dynamic filter is driven by the constraint array passed in the setup call before the cursor opens. With the nil UUID in the GUID slot, all rows come back. With second in that slot, only id 2 comes back. The second pass checks the id but not the status or the GUID itself. I sharpen it with a status 0 check and an assertion that guid[0] equals second.

I add a third pass filtering by first. It must return id 1 with guid first, and the null flag must be false because that row has a geolocation. The next step must then give 101. This confirms the filter selects by value and not merely "the row that is not first in id order".

Finally, I filter by a freshly generated UUID that is in neither row. The status must be 101 straight away. This is the case where a WHERE clause built from set filters could wrongly fall back to no filter at all.

Consider the missing GUID as an example. Under the present tests, a provider that dropped the GUID condition whenever it matched nothing would still pass, because no test asks for an empty result from a set filter. Under the new case that provider would return id 1 with status 0, and the assertion for 101 fails. Consider the trailing-space Config key as a second example. Today a store that compared keys byte for byte would pass every Config check. With the new lookup, "Idioma   " would give 101 instead of 0, and the test shows it.

No check is loosened. Every existing assertion stays in place and runs in the same order, and the new steps come after them within each test, except for the checks that sharpen the second CalibracionHNQuery2 pass. The only structural change to an existing test is the store construction, and it is equivalent in the first test and adds real buffers in the unique index test. The doc comments for Marca, UsuarioTiempoUso and CalibracionHNQuery2 stay accurate, because the new steps use only the cursors those tests already use. The unique index test did not have a comment, so I give it one that states what it now covers.

No new imports are needed. UUID, Constructor and the JUnit statics are already imported. LocalUtil, I.nullDate and DuplicateKeyException are already used by their qualified names, and I use them the same way.

@@ -24,6 +24,13 @@
 		return (DataStoreHelper) constructor.newInstance();
 	}
 
+	private IDataStoreProvider configStore(String[] key, String[] value) throws Exception
+	{
+		Object[] row = {key, value};
+		return new DataStoreProvider(context, 0, helper("ConfigQueries"),
+			new Object[] {row, row, new Object[] {key}, row, row, new Object[0], new Object[0], new Object[0], row});
+	}
+
 	@Before
 	public void createConfig() throws Exception
 	{
@@ -37,9 +44,7 @@
 	{
 		String[] key = {""};
 		String[] value = {""};
-		Object[] row = {key, value};
-		IDataStoreProvider store = new DataStoreProvider(context, 0, helper("ConfigQueries"),
-			new Object[] {row, row, new Object[] {key}, row, row, new Object[0], new Object[0], new Object[0], row});
+		IDataStoreProvider store = configStore(key, value);
 
 		store.a(5, new Object[] {"Idioma", "es"});
 		assertEquals(0, store.a(5));
@@ -57,6 +62,16 @@
 		assertEquals("pt", value[0]);
 		store.c(0);
 
+		store.a(0, new Object[] {"Moneda"});
+		assertEquals(101, store.a(0));
+		store.c(0);
+
+		store.a(0, new Object[] {"Idioma   "});
+		assertEquals(0, store.a(0));
+		assertEquals("pt", value[0]);
+		store.c(0);
+
+		store.a(6, new Object[] {"fr", "Moneda"});
 		store.a(0, new Object[] {"Moneda"});
 		assertEquals(101, store.a(0));
 		store.c(0);
@@ -89,6 +104,24 @@
 		store.a(2, new Object[] {"Jacto", 2});
 		assertEquals(101, store.a(2));
 		store.c(2);
+
+		store.a(0, new Object[] {2});
+		assertEquals(0, store.a(0));
+		assertEquals("Jacto", name[0]);
+		store.c(0);
+		store.a(0, new Object[] {3});
+		assertEquals(101, store.a(0));
+		store.c(0);
+
+		store.a(6, new Object[] {"Generica"});
+		store.b(7);
+		assertEquals(0, store.a(7));
+		assertEquals(3, id[0]);
+		store.c(7);
+		store.a(0, new Object[] {3});
+		assertEquals(0, store.a(0));
+		assertEquals("Generica", name[0]);
+		store.c(0);
 	}
 
 	/** UsuarioTiempoUsoQuery: 7 inserts, 0 reads by a key holding a date (read with f); the null date fits a NOT NULL column. */
@@ -118,15 +151,58 @@
 		assertEquals(7, time[0]);
 		assertEquals(com.genexus.I.nullDate(), date[0]);
 		store.c(0);
-	}
-
+
+		store.a(7, new Object[] {when, (byte) 2, 15, 5});
+		assertEquals(0, store.a(7));
+		store.a(7, new Object[] {when, (byte) 1, 99, 5});
+		assertEquals(1, store.a(7));
+		store.a(0, new Object[] {5, when, (byte) 2});
+		assertEquals(0, store.a(0));
+		assertEquals(2, type[0]);
+		assertEquals(15, time[0]);
+		store.c(0);
+		store.a(0, new Object[] {5, when, (byte) 1});
+		assertEquals(40, time[0]);
+		store.c(0);
+
+		java.util.Date afternoon = new com.genexus.LocalUtil().ymdhmsToT(2024, 3, 1, 13, 45, 30);
+		store.a(7, new Object[] {afternoon, (byte) 1, 3, 5});
+		assertEquals(0, store.a(7));
+		store.a(0, new Object[] {5, afternoon, (byte) 1});
+		assertEquals(0, store.a(0));
+		assertEquals(afternoon, date[0]);
+		assertEquals(3, time[0]);
+		store.c(0);
+		store.a(0, new Object[] {6, when, (byte) 1});
+		assertEquals(101, store.a(0));
+		store.c(0);
+	}
+
+	/** ConfigQueries: a clash on another unique index throws, on insert and on update, and leaves the rows as they were. */
 	@Test
 	public void duplicateOnAnotherUniqueIndexThrows() throws Exception
 	{
 		com.genexus.StatementRunner.execute(context, 0, "DEFAULT", "CREATE UNIQUE INDEX [UCONFIG] ON [Config] ([ConfigValor])");
-		IDataStoreProvider store = new DataStoreProvider(context, 0, helper("ConfigQueries"), new Object[9]);
+		String[] key = {""};
+		String[] value = {""};
+		IDataStoreProvider store = configStore(key, value);
 		store.a(5, new Object[] {"Idioma", "es"});
 		assertThrows(com.genexus.DuplicateKeyException.class, () -> store.a(5, new Object[] {"Lengua", "es"}));
+		store.a(0, new Object[] {"Lengua"});
+		assertEquals(101, store.a(0));
+		store.c(0);
+
+		store.a(5, new Object[] {"Moneda", "ARS"});
+		assertEquals(0, store.a(5));
+		assertThrows(com.genexus.DuplicateKeyException.class, () -> store.a(6, new Object[] {"es", "Moneda"}));
+		store.a(0, new Object[] {"Moneda"});
+		assertEquals(0, store.a(0));
+		assertEquals("ARS", value[0]);
+		store.c(0);
+		store.a(0, new Object[] {"Idioma"});
+		assertEquals(0, store.a(0));
+		assertEquals("es", value[0]);
+		store.c(0);
 	}
 
 	/** CalibracionHNQuery2 builds its WHERE from the filters set; d() walks the rows to 101. */
@@ -161,8 +237,26 @@
 
 		store.b(0, new Object[] {new Object[] {0, second, 0, none}, new int[] {3, 13, 3, 13}});
 		store.a(0, new Object[] {0, second});
+		assertEquals(0, store.a(0));
 		assertEquals(2, id[0]);
-		store.d(0);
+		assertEquals(second, guid[0]);
+		store.d(0);
+		assertEquals(101, store.a(0));
+		store.c(0);
+
+		store.b(0, new Object[] {new Object[] {0, first, 0, none}, new int[] {3, 13, 3, 13}});
+		store.a(0, new Object[] {0, first});
+		assertEquals(0, store.a(0));
+		assertEquals(1, id[0]);
+		assertEquals(first, guid[0]);
+		assertEquals(false, geolocationNull[0]);
+		store.d(0);
+		assertEquals(101, store.a(0));
+		store.c(0);
+
+		UUID missing = UUID.randomUUID();
+		store.b(0, new Object[] {new Object[] {0, missing, 0, none}, new int[] {3, 13, 3, 13}});
+		store.a(0, new Object[] {0, missing});
 		assertEquals(101, store.a(0));
 		store.c(0);
 	}
